The RipTrippers reviews feed shows every video with its title repeated as its description. The feed already carries each video's own description, but we never read it, so the deals list shows no useful detail for these entries.

Each kept video should show its real description, made readable for a list: line breaks and repeated spaces folded into single spaces, and very long text cut at a word boundary with an ellipsis. When a video has no description, or only a blank one, the title should still be used as it is today.

Today the loop over the Atom `entry` elements fills `di.Titre` from the first `title` element and then assigns `di.Description = di.Titre`. The comment above that line says the description is simply not read from the feed. The result is that every RipTrippers item carries the same text twice. That wastes the one field where a reader could learn what a review is about.

A YouTube video feed puts a description for each video in a `media:description` element inside the entry's `media:group`. So the data is there; the provider just ignores it.

The file already shows how to reach prefixed media elements. The thumbnail lookup calls `getElementsByTagName("media:thumbnail")`, and its comment explains why that works: the `DocumentBuilderFactory` is not namespace aware by default, so prefixed names are matched literally. I rely on the same behaviour and look up `media:description` on the entry element. I do not switch the factory to namespace-aware parsing. That would change how `entry`, `title`, `link` and `published` are matched and would break the thumbnail lookup as it stands. One consistent lookup style is safer.

Raw video descriptions are awkward for a deals list. They often run to many paragraphs, with line breaks, blank lines, gear lists and links. So I put the lookup in a small private static helper that takes the entry and a fallback string. It reads the first `media:description`, collapses every run of whitespace to one space and trims the result. If the text is longer than a new `MAX_DESCRIPTION_LENGTH` constant of 300, the helper cuts it at the last space at or before index 300 and appends "...". If no space is found at a positive index, it cuts hard at 300. The output is therefore at most 303 characters.

I put the limit in a named constant instead of a bare number inside the helper, so it can be tuned in one place. I keep it private because no other class needs it. The provider's public surface is only `GetDatas`, and nothing outside the class uses the new helper.

The fallback covers every case where there is nothing to show. That means no `media:description` element at all, a null text content, or text that is empty after trimming. In all of these the helper returns the title, exactly as the current code does. Feeds or entries without descriptions therefore behave as before.

The helper never throws for a missing element. It checks `getLength()` before calling `item(0)`. That matters because an exception inside the loop leaves `ReadDataFromRSS` and stops adding entries, as the existing comment about the `link` element warns. A missing description must not cost us the rest of the list.

The call stays where the description is assigned now, right after the title is read and before the "FRIDAY FISHING" filter. It therefore also runs for entries that are later skipped. The cost is one element lookup, and keeping the assignment in place keeps the order of the other fields unchanged. The title itself is still used for the filter, so which entries are dropped does not change. Nor do the link, date and thumbnail handling.

Two examples show the difference. Take an entry titled "Rod review" whose description reads "Testing the new rod.", then a line break, a blank line, and "Gear list below." Today `Description` is "Rod review". With the helper it becomes "Testing the new rod. Gear list below.", with the line breaks folded into single spaces. An entry with an empty `media:description`, or none at all, still gets "Rod review" as before. For a 450-character description, the result is the text up to the last word break at or before position 300, followed by "...".

Three comments need updating because they become false. The header comment says each entry becomes an item with its thumbnail URL; it should mention the description too. The comment above the loop says only the title is read as text; the description is now read as text as well. The comment above the assignment claims the description is not read from the feed; it should say the title is only the fallback.

A test should feed a small Atom document through the helper and pin down several cases: a multi-line description collapses to single spaces; a blank or missing `media:description` yields the title; a description longer than 300 characters ends in "..." at a word boundary with at most 303 characters; and a single 400-character word is cut at exactly 300 characters before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Reads a YouTube Atom video feed rather than RSS. Each kept entry becomes a DealsItemImage with
- * its thumbnail URL and is cached in the shared list, as the other providers do. Loading happens
+ * its thumbnail URL and its video description (shortened for display, or the title when the video
+ * has none) and is cached in the shared list, as the other providers do. Loading happens
  * only while the list is empty, so a failure is retried on the next GetDatas. Entries whose title
  * contains Friday Fishing in any letter case are skipped.
  */
@@ -23,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 class RipTrippersReviewsProvider extends AbstractDealsProvider {
+
+    // Longest description kept from a video, before the "..." marker. Longer descriptions are cut
+    // at the last word break at or before this length.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     @Override
     public List<DealsItem> GetDatas() {
@@ -58,8 +63,8 @@
                 return;
             }
 
-            // Atom uses entry elements; the title is read as text, but the link and thumbnail URLs
-            // come from attributes.
+            // Atom uses entry elements; the title and the description are read as text, but the
+            // link and thumbnail URLs come from attributes.
             NodeList nList = doc.getElementsByTagName("entry");
             for (int i = 0; i < nList.getLength(); i++) {
                 Element item = (Element) nList.item(i);
@@ -67,9 +72,9 @@
                 di.NomFournisseur = "RipTrippers";
                 di.Titre = item.getElementsByTagName("title").item(0).getTextContent();
 
-                // The description is not read from the feed, so the title doubles as the
-                // description.
-                di.Description =di.Titre;
+                // The description comes from the video's media:description. When the video has
+                // none, or only whitespace, the title doubles as the description.
+                di.Description = ReadDescription(item, di.Titre);
                 // Matching works by upper-casing the title, so a title such as "friday fishing #3"
                 // is dropped. The list can therefore be shorter than the number of entries.
                 if(!di.Titre.toUpperCase().contains("FRIDAY FISHING")) {
@@ -98,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's media:description with whitespace runs collapsed to single spaces and
+     * cut to MAX_DESCRIPTION_LENGTH at a word break, followed by "...". Returns fallback when the
+     * element is missing or blank. Like media:thumbnail, the prefixed name is matched literally.
+     */
+    private static String ReadDescription(Element item, String fallback) {
+        NodeList descriptions = item.getElementsByTagName("media:description");
+        if(descriptions.getLength()==0) {
+            return fallback;
+        }
+        String text = descriptions.item(0).getTextContent();
+        if(text==null) {
+            return fallback;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if(text.length()==0) {
+            return fallback;
+        }
+        if(text.length()>MAX_DESCRIPTION_LENGTH) {
+            int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+            if(cut<=0) {
+                cut = MAX_DESCRIPTION_LENGTH;
+            }
+            text = text.substring(0, cut).trim() + "...";
+        }
+        return text;
+    }
 }
